The running-dispatch tests try only two answers: a current request answered with the ids d1 and d2, and an older request answered with an error. Three other cases are not checked at all:
- a current answer that carries just one id;
- a later current answer that should replace the dispatch id stored earlier;
- an older request answered with real ids.

In that last case the ids must neither set the request flag nor overwrite the stored id. These cases should be covered, and building an answer with arbitrary ids should take one line, so further cases stay cheap to write.

The first two tests in this class check the callbacks HHHomeRepository hands out for the running-dispatch request. Two suppliers, RunningDispatchIdSupplier and RunningDispatchFlagSupplier, read from a single HHHomeRepository.RequestHandler. A RunningDispatchResponseHandler built over them decides whether an incoming answer belongs to the current request. The header comment describes the contract: a current answer stores the first dispatch id in PassportStore and sets the static requestState flag, while an answer to an older request leaves the flag unset.

Today that contract is checked through two narrow doors. theFirstRunningDispatchIsKept builds a HomeDispatchGetRunningResponse by hand and gives it ids d1 and d2. It then expects "d1" in PassportStore and requestState true. anAnswerForAnOlderRequestIsDropped marks the request's dispatch flag and calls onReceiveError with a null payload. It checks only that requestState stays false.

Nothing checks what "dropped" means for an answer that carries ids. The older-request test goes through the error path. A handler that ignored the staleness check on onReceiveResponse, and stored the ids anyway, would pass every test in the class. The case that matters in practice is the stale answer with ids. An old request answers late and would overwrite the dispatch the current request already stored. That case is exactly the one left untested.

Two smaller gaps sit next to it. The current-answer case is tried only with two ids, so a single-element list is never exercised. A handler that, say, read the second element or sliced the list wrongly could still return "d1" for ("d1", "d2") by accident in some implementations. One id pins the "first id" rule down more firmly. Nothing shows that a later current answer replaces an earlier stored id either. PassportStore is a singleton, and its state survives between test methods in the same sandbox. An implementation that stored only when nothing was stored yet would slip through.

Each new case needs a response object. The existing test spends three lines building one: new the response, new its Data, assign Arrays.asList of the ids. Copying that three more times is noise. The small addition here is a private static helper beside the existing handler(...) helper. It takes the ids as varargs and returns a filled-in HomeDispatchGetRunningResponse. Arrays.asList over the varargs array gives the same List of strings the test already assigns to data.ids, so no new import is needed. theFirstRunningDispatchIsKept switches to the helper, with the same ids and the same two assertions, so nothing about that check loosens.

I considered a JUnit @Before method that resets requestState for every test. The existing comment already explains that requestState is static and shared, and each running-dispatch test resets it inline before acting. The older-request test also deliberately resets it after creating the handler. A per-test hook would change the order the existing tests rely on. It would also need a new import for a benefit that an explicit line per test already gives. I keep the inline resets and follow the same pattern in the new tests.

The first new test gives a fresh RequestHandler the single id "d3". It expects PassportStore to report "d3" and requestState to be true. Under the present lines no test produces "d3", so that value cannot leak in from another method. If the assertion passes, the handler really stored this answer.

The second new test sends ("d1", "d2") to one fresh request and asserts "d1" as a checkpoint. It resets requestState to false, then sends ("d5", "d1") to another fresh request, and expects "d5" and a true flag. I reset the flag between the two answers on purpose. Each answer is then judged on the same footing as the first test, and the final assertTrue really belongs to the second answer and is not left over from the first. I put "d1" second in the later answer to catch a handler that keeps whatever it already had when that id reappears.

The third new test is the core of the change. It first stores "d1" through a current request, so PassportStore has a known value. It then repeats the setup of anAnswerForAnOlderRequestIsDropped: a new RequestHandler, its handler, requestState reset to false, and setDispatchFlag(true). This time it calls onReceiveResponse with ids d7 and d8. The expectation is that PassportStore still says "d1" and requestState is still false.

Under the present suite a handler that stored stale ids would leave "d7" in the store and pass unnoticed. With the new test it fails on the second assertEquals. I keep the setup order identical to the error-path test: the callback is built before the flag is set. Both tests then describe the same situation and differ only in the callback method called.

The header comment says an answer to an older request leaves the flag unset. Once the new test pins the stored id as well, that sentence is incomplete, so I extend it to say the stored id is left untouched too. The inline comment in the new stale test points back to the error path, so a reader sees why both tests exist. The city-id test and the listen-card test are outside this concern and stay as they are. The existing assertions in theFirstRunningDispatchIsKept and anAnswerForAnOlderRequestIsDropped keep their exact values.

There is one edge to watch. Because PassportStore probably keeps its value across test methods, none of the new tests relies on what an earlier method left behind. Each one writes its own known starting value through a current handler before it asserts anything. Method order therefore cannot make the suite flaky. The only shared state read before being written is requestState, and every running-dispatch test sets it explicitly.

@@ -2,7 +2,8 @@
  * Checks the callbacks HHHomeRepository uses for the running-dispatch request, the city id and the
  * listen card. The response handler reads its id and flag through two suppliers over one
  * RequestHandler. A current answer stores the first dispatch id in PassportStore and sets the
- * static request flag, while an answer to an older request leaves the flag unset. The listen-card
+ * static request flag, while an answer to an older request leaves the flag unset and the stored
+ * dispatch id untouched, whether it is an error or carries ids of its own. The listen-card
  * test starts HomeActivity against a MockWebServer and waits for the submit request, a toast and
  * one adapter redraw.
  */
@@ -45,18 +46,49 @@
         return new RunningDispatchResponseHandler(new RunningDispatchIdSupplier(request), new RunningDispatchFlagSupplier(request));
     }
 
+    /**
+     * Builds a running-dispatch answer whose data carries the given ids in order.
+     */
+    private static HomeDispatchGetRunningResponse running(String... ids) {
+        HomeDispatchGetRunningResponse response = new HomeDispatchGetRunningResponse();
+        response.data = new HomeDispatchGetRunningResponse.Data();
+        response.data.ids = Arrays.asList(ids);
+        return response;
+    }
+
     @Test
     public void theFirstRunningDispatchIsKept() {
         // requestState is static and shared across tests, so it is reset before acting.
         HHHomeRepository.requestState.setFlag(false);
-        HomeDispatchGetRunningResponse response = new HomeDispatchGetRunningResponse();
-        response.data = new HomeDispatchGetRunningResponse.Data();
-        response.data.ids = Arrays.asList("d1", "d2");
 
         // With ids d1 and d2, only d1 is stored.
-        handler(new HHHomeRepository.RequestHandler()).onReceiveResponse("u", response);
+        handler(new HHHomeRepository.RequestHandler()).onReceiveResponse("u", running("d1", "d2"));
 
         assertEquals("d1", PassportStore.getInstance().getDispatchId());
+        assertTrue(HHHomeRepository.requestState.getFlag());
+    }
+
+    @Test
+    public void aSingleRunningDispatchIsKept() {
+        HHHomeRepository.requestState.setFlag(false);
+
+        handler(new HHHomeRepository.RequestHandler()).onReceiveResponse("u", running("d3"));
+
+        assertEquals("d3", PassportStore.getInstance().getDispatchId());
+        assertTrue(HHHomeRepository.requestState.getFlag());
+    }
+
+    @Test
+    public void aLaterCurrentAnswerReplacesTheStoredDispatch() {
+        HHHomeRepository.requestState.setFlag(false);
+        handler(new HHHomeRepository.RequestHandler()).onReceiveResponse("u", running("d1", "d2"));
+        assertEquals("d1", PassportStore.getInstance().getDispatchId());
+
+        // A second, fresh request answers with other ids; its first id takes the place of d1.
+        HHHomeRepository.requestState.setFlag(false);
+        handler(new HHHomeRepository.RequestHandler()).onReceiveResponse("u", running("d5", "d1"));
+
+        assertEquals("d5", PassportStore.getInstance().getDispatchId());
         assertTrue(HHHomeRepository.requestState.getFlag());
     }
 
@@ -70,6 +102,24 @@
         request.setDispatchFlag(true);
 
         callback.onReceiveError("u", null);
+        assertFalse(HHHomeRepository.requestState.getFlag());
+    }
+
+    @Test
+    public void aResponseForAnOlderRequestKeepsTheStoredDispatch() {
+        HHHomeRepository.requestState.setFlag(false);
+        handler(new HHHomeRepository.RequestHandler()).onReceiveResponse("u", running("d1"));
+        assertEquals("d1", PassportStore.getInstance().getDispatchId());
+
+        HHHomeRepository.RequestHandler request = new HHHomeRepository.RequestHandler();
+        RunningDispatchResponseHandler callback = handler(request);
+        HHHomeRepository.requestState.setFlag(false);
+        request.setDispatchFlag(true);
+
+        // Unlike the error path above, this answer carries ids; none of them may be stored.
+        callback.onReceiveResponse("u", running("d7", "d8"));
+
+        assertEquals("d1", PassportStore.getInstance().getDispatchId());
         assertFalse(HHHomeRepository.requestState.getFlag());
     }
 
